The search field and the RECHERCHER button at the top of the equipment list do nothing. Both handlers are empty stubs, so with a growing materiel table the only way to find a machine is to scroll. Typing part of a user, a location, an IP address or a status should narrow the list to the matching rows, whether the user clicks RECHERCHER or presses Enter. A blank field should list everything again. The narrowed list should survive add, modify, delete and activate reloads. A search that finds nothing, or fails, should say so.

Today the list is filled in two places. The constructor runs "Select * from materiel" once. afficher clears model, replaces stm with a fresh statement, runs the same query and puts model back on tab. Every write handler calls afficher afterwards. jTextField1ActionPerformed and rechBtnActionPerformed each hold only a TODO comment. The field and button are laid out next to the table, but the screen has no way to filter it.

The search has to keep working across reloads. If I filtered only once, the next insert or delete would call afficher and silently bring back the full list. So the applied search text has to live in a field, which I will call critere. afficher becomes the single place that decides between the full query and the filtered one. rechercher reads the text field, trims it, stores it in critere and calls afficher. The write handlers need no change in behaviour: they already call afficher, so they pick up the active search for free.

I could filter client-side with a TableRowSorter and a RowFilter on tab, but I don't want to. tabMouseClicked passes tab.getSelectedRow() straight to deplace, which reads model by that index. The comment there relies on no sorter being installed. A sorter would make view rows and model rows diverge, and clicking a filtered row would load the wrong record into the form. That form then supplies the Num key for delete and update. Filtering in SQL keeps model and the view one-to-one, so deplace stays correct without touching it.

The filtered query compares Domaine, Types, ip and status with LIKE and a pattern that wraps the text in percent signs. All four parameters receive the same pattern. I leave Num out of the comparison. It is the key column, probably numeric, and LIKE on a numeric column is not accepted by every database. The other four are what a user actually types: a name, a location, an address or "connecte". Whether the match ignores case depends on the column collation, which is probably case-insensitive in the usual setup, but I am not promising that in the note.

User text can contain LIKE wildcards. An IP fragment is harmless, but underscore and percent would be treated as wildcards. So motifRecherche escapes them with "!" as the escape character, declared with escape '!' on each comparison. I pick "!" rather than a backslash on purpose. A backslash inside a SQL literal is itself an escape in some databases, which makes escape '\' fragile. The "!" has to be doubled first, before the other two replacements, or the escapes I insert would be escaped again.

stm must still be replaced on every reload, even when the filtered path runs a PreparedStatement. The insert, delete, modify and activate handlers all borrow stm.getConnection(), and the comment on stm says they depend on the constructor, afficher or tester having assigned stm. So afficher still closes the old stm and creates a new one. The filtered PreparedStatement is prepared on that statement's connection and closed after its rows are read. The unfiltered path keeps running on stm exactly as before.

Both branches need to turn a result row into the five string cells. I move that into ajouterLigne so the column order Num, Domaine, Types, ip, status is written once for afficher. That order is what deplace reads by index 0 to 4. The constructor keeps its own copy of the loop. It runs only once, with critere empty, and its failure dialog differs from afficher's silent handling, so I leave it alone apart from a comment.

afficher currently swallows errors to standard error and shows nothing. The write handlers rely on that: after a successful write, a failed reload should not pop a second dialog. A search, though, is a direct user request. An empty table after a failed query would look exactly like "no match". So afficher now returns a boolean success flag. Existing callers ignore it, which Java allows, so their behaviour is unchanged. rechercher uses the flag to show "Erreur de recherche du materiel" on failure. On success it shows "Aucun materiel ne correspond a la recherche : " followed by the text, but only when critere is non-empty and model has no rows. A blank search that yields an empty table means the table is empty, not that the search failed, so that case stays silent.

Here is an example. The user types "Caisse" and clicks RECHERCHER. Today nothing happens, and tab keeps showing every row. Afterwards critere is "Caisse" and the pattern is "%Caisse%", so only rows whose Types or another searched column contains Caisse remain. If the user then modifies one of those rows, afficher reruns the filtered query and the list stays narrowed.

A second example: typing "10.0.0_" gives the pattern "%10.0.0!_%". Only addresses containing a literal underscore would match, instead of "10.0.01" as an unescaped underscore would allow. Typing only spaces trims to an empty critere, and the full list returns.

A few edge cases. A row inserted while a search is active appears only if it matches, which I note in the insert handler's comment. Pressing Enter in the field fires jTextField1ActionPerformed, which now calls rechercher, so the button and the key behave identically. Because afficher ends with tab.setModel(model), a search run after a network scan also leaves the scan view. That is consistent with what every write already does, so I extend the comment in LanceServActionPerformed to say so. Setting the model clears tab's selection, while the form fields keep their text. Their Num still names a real row, so the next write still targets the record the user picked.

Several comments become false or incomplete and need mending. The file header says afficher fills model through stm with a SELECT and does not mention searching. The model field's comment should say it holds only matching rows during a search. afficher's own javadoc needs the critere behaviour and the return value. The jTextField1 declaration deserves a line saying it is the search text.

Nothing else changes. Callers only invoke main and look for the frame by type, so they are unaffected. Dialog texts of the existing handlers, column names, the constructor's load and every write statement stay as they are. The new code needs no imports: PreparedStatement, ResultSet and SQLException are already imported.

A test should pin several behaviours. A non-empty search yields only rows containing the text in one of the four columns. A blank text restores all rows. A write while a search is active keeps the filtered view. Text containing "%" or "_" matches literally. A search with no match leaves model empty and shows the no-match dialog rather than the error dialog.

@@ -1,9 +1,13 @@
 /*
  * A Swing window that lists the rows of the materiel table and lets the user add, modify, delete
- * and probe them, start two external JAR programs, and run a network scan. The constructor and
- * afficher fill the shared DefaultTableModel model through the Statement stm with a SELECT. The
- * insert, modify, delete and activate handlers borrow stm's Connection for a PreparedStatement and
- * then call afficher to reload. Clicking a row copies its five cells into the form fields through
+ * and probe them, search them, start two external JAR programs, and run a network scan. The
+ * constructor fills the shared DefaultTableModel model through the Statement stm with a SELECT of
+ * every row; afficher does the same, or, while a search is active, runs a filtered SELECT through
+ * a PreparedStatement on stm's Connection. The search text is typed into the field next to the
+ * RECHERCHER button and applied with that button or the Enter key; an empty text lists every row
+ * again. The insert, modify, delete and activate handlers borrow stm's Connection for a
+ * PreparedStatement and then call afficher to reload, which keeps the active search. Clicking a
+ * row copies its five cells into the form fields through
  * deplace, and those fields supply the values and the Num key of the next write. The scan button
  * moves the table onto a separate model handed to PingPc, and any later afficher call moves it
  * back.
@@ -43,9 +47,15 @@
  ResultSet Rs;
    /**
     * Backing rows for the equipment list. The column order Num, Domaine, Types, ip, status is what
-    * deplace depends on when it reads cells by index 0 to 4.
+    * deplace depends on when it reads cells by index 0 to 4. While a search is active it holds only
+    * the matching rows.
     */
    DefaultTableModel model= new DefaultTableModel();
+   /**
+    * Search text last applied by rechercher, already trimmed. Empty means no search, so afficher
+    * lists every row of materiel.
+    */
+   private String critere = "";
 
     /**
      * Creates new form InterfacesPrincipales
@@ -65,7 +75,8 @@
          try {
       
            // Reads every row of materiel once at startup; each row becomes five string cells in
-           // column order.
+           // column order. critere starts empty, so later reloads list every row too until a
+           // search is applied.
            stm=conn.obtenirconnexion().createStatement();
              ResultSet Rs=stm.executeQuery("Select * from materiel");
       while(Rs.next()){
@@ -399,13 +410,14 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void jTextField1ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jTextField1ActionPerformed
-        // TODO add your handling code here:
+        // Pressing Enter in the search field runs the same search as the RECHERCHER button.
+        rechercher();
     }//GEN-LAST:event_jTextField1ActionPerformed
 
     private void LanceServActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_LanceServActionPerformed
         // The scan gets its own three-column model instead of reusing model. tab shows the scan
-        // results from here on, while deplace keeps reading from model; only afficher puts model
-        // back on tab.
+        // results from here on, while deplace keeps reading from model; only afficher, which every
+        // write and every search runs, puts model back on tab.
         DefaultTableModel scan = new DefaultTableModel(new Object[]{"Numero", "Adresse IP", "Status"}, 0);
         tab.setModel(scan);
         // PingPc receives the new model and the progress bar and is started. This handler does
@@ -458,30 +470,86 @@
       }
   }
      /**
-      * Reloads model from materiel after each write. The rows are cleared first, so a failing
-      * query leaves an empty list, and the error goes only to standard error with no dialog.
+      * Reloads model from materiel after each write and after each search. When critere is empty
+      * every row is listed; otherwise only the rows where Domaine, Types, ip or status contains
+      * critere. The rows are cleared first, so a failing query leaves an empty list, and the error
+      * goes only to standard error with no dialog. Returns false when the query failed, so that
+      * rechercher can tell an empty result from an error; the write handlers ignore the result.
       */
-     private void afficher() {
+     private boolean afficher() {
+         boolean reussi = true;
          try {
              model.setRowCount(0);
              // Replaces stm with a fresh statement on every reload, closing the last one and its
-             // ResultSet.
+             // ResultSet. stm is renewed even for a search, because the write handlers borrow its
+             // connection.
              if (stm != null) {
                  stm.close();
              }
              stm=conn.obtenirconnexion().createStatement();
-             ResultSet Rs=stm.executeQuery("Select * from materiel");
-             while(Rs.next()){
-                 model.addRow(new Object[]{Rs.getString("Num"),Rs.getString("Domaine"),Rs.getString("Types"),Rs.getString("ip"),Rs.getString("status")});
+             if (critere.length() == 0) {
+                 ResultSet Rs=stm.executeQuery("Select * from materiel");
+                 while(Rs.next()){
+                     ajouterLigne(Rs);
+                 }
+             } else {
+                 // The four text columns are compared with the same pattern, so the search text may
+                 // match a user, a location, an address or a status.
+                 PreparedStatement pst=stm.getConnection().prepareStatement("Select * from materiel"
+                         + " where Domaine like ? escape '!' or Types like ? escape '!'"
+                         + " or ip like ? escape '!' or status like ? escape '!'");
+                 String motif = motifRecherche(critere);
+                 for (int p = 1; p <= 4; p++) {
+                     pst.setString(p, motif);
+                 }
+                 ResultSet Rs=pst.executeQuery();
+                 while(Rs.next()){
+                     ajouterLigne(Rs);
+                 }
+                 pst.close();
              }
 
          }catch (Exception e) {
              System.err.println(e);
+             reussi = false;
          }
          // Setting tab back to model also undoes the scan model that LanceServActionPerformed
          // installed.
          tab.setModel(model);
-
+         return reussi;
+     }
+
+     /**
+      * Appends the current row of Rs to model as five string cells, in the column order that deplace
+      * reads.
+      */
+     private void ajouterLigne(ResultSet Rs) throws SQLException {
+         model.addRow(new Object[]{Rs.getString("Num"),Rs.getString("Domaine"),Rs.getString("Types"),Rs.getString("ip"),Rs.getString("status")});
+     }
+
+     /**
+      * Turns the typed text into a LIKE pattern that matches it anywhere in a column. The wildcard
+      * characters % and _ and the escape character ! are escaped first, so they are searched for
+      * as typed instead of acting as wildcards.
+      */
+     private static String motifRecherche(String texte) {
+         String echappe = texte.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+         return "%" + echappe + "%";
+     }
+
+     /**
+      * Applies the text of the search field to the equipment list and keeps it for later reloads.
+      * An empty or blank text clears the search and lists every row again. A search that finds
+      * nothing, or whose query fails, says so in a dialog.
+      */
+     private void rechercher() {
+         critere = jTextField1.getText().trim();
+         boolean reussi = afficher();
+         if (!reussi) {
+             JOptionPane.showMessageDialog(null, "Erreur de recherche du materiel");
+         } else if (critere.length() != 0 && model.getRowCount() == 0) {
+             JOptionPane.showMessageDialog(null, "Aucun materiel ne correspond a la recherche : " + critere);
+         }
      }
 
      
@@ -534,7 +602,8 @@
             txtIP.setText("");
             txtStat.setText("");
             // The reload runs after pst is closed, and afficher then closes and replaces stm,
-            // whose connection was borrowed above.
+            // whose connection was borrowed above. While a search is active, the new row appears
+            // only if it matches the search text.
             afficher();
 
         } catch (Exception ex) {
@@ -660,7 +729,7 @@
     }//GEN-LAST:event_DesInstLogActionPerformed
 
     private void rechBtnActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_rechBtnActionPerformed
-        // TODO add your handling code here:
+        rechercher();
     }//GEN-LAST:event_rechBtnActionPerformed
 
     /**
@@ -753,6 +822,9 @@
     private javax.swing.JRadioButton jRadioButton2;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JScrollPane jScrollPane2;
+    /**
+     * Search text for the equipment list, applied by the RECHERCHER button or the Enter key.
+     */
     private javax.swing.JTextField jTextField1;
     private java.awt.Label label1;
     private javax.swing.JButton modBtn;
